When the call screen leaves the foreground, for example because the user switches apps or the phone rings, the call keeps running as if nothing happened. The role's reply keeps playing, listening keeps restarting against a microphone the app probably cannot use in the background, and the empty or failed recognitions can end the call unexpectedly. The call clock also jumps forward, which can make the one-hour limit never trigger.

Leaving the screen should suspend the call instead. Returning should resume it where it stopped: replay an interrupted or newly arrived reply, or go back to listening. Time spent in the background should not count towards the clock.

The call runs as a loop of callbacks. The session start plays the role's audio. onPlayEnd and onPlayError start a recognition on a new thread through startRunnable. A non-empty result in onSuccess posts requestSend. The send.do reply's audioUrl is played, which starts the loop again. The only gates are isTalking, isFinishing() and a few null checks on views. Nothing looks at whether the activity is visible. There is no onStop or onStart override here, so the loop ignores the lifecycle completely.

The result in the background is poor. A reply that is playing keeps playing after the user has switched away. When it ends, onPlayEnd starts a new recognition. On recent Android versions a background app probably gets silence or an error from the microphone. Silence gives empty results, and each one increments isRestart. onStopRecord restarts listening for counts 1 to 29, and at exactly 30 it ends the call with the no-voice toast. An error goes through onFailure, which posts requestChatEnd whenever isTalking is true. Either way, a short trip to another app can hang up the call.

The clock has a quieter problem. The tick listener computes time = elapsedRealtime() - base and ends the call only when time / 3600000 equals exactly 1. A Chronometer probably does not tick while its window is hidden. Take a user who is 55 minutes in, leaves for 70 minutes and comes back. The first tick sees 125 minutes, h is 2, and h only grows after that, so the limit never fires. A shorter example: 10 minutes in, away for 5, the display jumps to 15:00 even though nothing was said.

I want onStop to put the call into a suspended state and onStart to resume it. I pick onStop and onStart rather than onPause and onResume. A system dialog over the screen, such as a permission prompt, should not interrupt the conversation. Only truly leaving the screen should. onStop returns early when isFinishing() is true. That covers activityFinish, which calls finish(), and also the early exit when roleItemBean is null. The closing path stays exactly as it is.

On suspension I set isSuspended, record suspendedAt from SystemClock.elapsedRealtime(), and stop the timer. If VoiceUrlPlayUtil reports that it is playing, I keep the URL of the current reply in pendingAudioUrl and stop playback. The user then hears the reply again from the start on return instead of losing it. Recognition is cancelled through a new runnable that only calls cancelAudioRecognize. I cannot reuse stopRunnable because it also releases the client, and the resumed call still needs it. Cancelling off the main thread matches how stopRunnable and startRunnable already run.

Knowing which URL is playing needs one small piece of state. Both playback sites, send.do and sessionStart.do, now go through a playReply helper. If the call is suspended, the helper only stores the URL in pendingAudioUrl. Otherwise it records currentAudioUrl and plays as before. A reply or the role's opening audio that arrives while the user is away is held instead of sounding in the background. There is one window I accept: the helper only exposes isPlaying. A reply that is still buffering at the moment of onStop is probably reported as not playing and may still sound once. After that, onPlayEnd's attempt to listen is blocked and the loop recovers on return.

Stopping playback and cancelling recognition can both fire callbacks that today restart or end the call. I don't know whether VoiceUrlPlayUtil.stop() reports onPlayEnd. The interrupt button suggests it does, because tapping it is meant to lead into listening. So startRunnable itself now does nothing while isSuspended is true. That one guard covers onPlayEnd, onPlayError and the empty-result retry in onStopRecord, which all start recognition only through it. onFailure's posted runnable also returns while suspended, so a cancellation reported as a failure does not send sessionEnd. onSuccess returns before touching isRestart while suspended. A cut-off turn should neither count as silence nor be sent half-heard. The user speaks again after returning.

Resuming has to know which phase the loop was in, and there are three. If a reply is pending, it is played. If a send.do request is still in flight, nothing happens and its reply plays normally when it arrives. Otherwise listening restarts through startRunnable. The in-flight case needs a waitingReply flag. It is set just before requestSend in onSuccess and cleared at the top of the send.do branch. A failed send goes through requestFail and closes the screen anyway, so nothing else has to clear it. Without the flag, resuming during the thinking phase would start listening while a reply is on its way, and the two turns would overlap.

The clock is resumed by moving the timer's base forward by the time spent away. I add elapsedRealtime() - suspendedAt to getBase() before starting it again. In the 10-plus-5 example the display reads 10:00 on return, and time keeps counting from 600,000 ms. In the 55-plus-70 example the elapsed time stays at 55 minutes. The first tick where h equals 1 arrives after five more minutes of foreground talk, so the limit is enforced again. I adjust the base even when the session has not started yet, because timer.start() uses whatever base it finds and the original code never resets it.

The session start needs care because it can complete while the user is away. The order there still holds. parentId is set first, and isTalking becomes true before any playback can end. The difference is that timer.start() is skipped while suspended and the opening audio goes to playReply, which holds it. onStart then sees isTalking, starts the timer and plays the held audio. If the user returns before the session has started, onStart adjusts the base and returns, and the session start behaves exactly as today.

I considered simply ending the call in onStop. That is simpler, but it throws away a session the user probably wants to continue after answering a message. Hang-up and back already give an explicit way out. I also considered pausing playback mid-sentence, but VoiceUrlPlayUtil only offers play, stop and isPlaying here, so replaying from the start is what the helper supports.

Threading follows the existing pattern. isSuspended is a plain field read by startRunnable on a worker thread, like isTalking is today. Every write to it happens on the main thread in lifecycle methods.

A test should pin down a few things. With isSuspended set, onFailure must not lead to sessionEnd, and onSuccess with empty text must leave isRestart unchanged. The test that feeds a ServerException into onFailure keeps its current outcome, since a fresh activity is not suspended. After a suspend and resume, the timer's base should have moved by the time away. A send.do success that arrives while suspended should be played only on resume, and a resume while waitingReply is set should not start a recognition.

@@ -199,6 +199,7 @@
                 requestChatEnd();
             }
         } else if ("chat/send.do".equals(url)) {
+            waitingReply = false;
             ChatRoomBean recordChatBean = JsonUtil.fromJson2(response, ChatRoomBean.class);
             if (ResponseHandler.checkResult(recordChatBean)) {
                 // A reply without audio cannot continue the speak/listen loop, so the call is
@@ -207,7 +208,7 @@
                     ToastUtil.showCustomToast(R.string.Call_error);
                     requestChatEnd();
                 } else {
-                    VoiceUrlPlayUtil.getInstance().play(recordChatBean.audioUrl, mSoundPlayer2Listener, mSoundPlayer2ErrorListener);
+                    playReply(recordChatBean.audioUrl);
                 }
             } else {
                 ToastUtil.showCustomToast(R.string.Call_error);
@@ -220,9 +221,13 @@
                 // isTalking must be true before playback ends, or startRunnable and onPlayEnd will
                 // not start listening.
                 parentId = recordChatBean.id;
-                timer.start();
+                // While the screen is in the background the clock stays stopped and the opening
+                // audio is held; onStart starts both when the call returns to the foreground.
+                if (!isSuspended) {
+                    timer.start();
+                }
                 isTalking = true;
-                VoiceUrlPlayUtil.getInstance().play(recordChatBean.audioUrl, mSoundPlayer2Listener, mSoundPlayer2ErrorListener);
+                playReply(recordChatBean.audioUrl);
             } else {
                 ToastUtil.showCustomToast(R.string.Call_error);
                 requestChatEnd();
@@ -269,6 +274,70 @@
         }
         EventBus.getDefault().post(new EventCenter(30005));
         finish();
+    }
+
+    /**
+     * Leaving the screen suspends the call instead of letting it talk and listen in the
+     * background: the clock freezes, listening is cancelled and a reply that is playing is kept
+     * to be played again from the start when the call returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || isSuspended) {
+            return;
+        }
+        isSuspended = true;
+        suspendedAt = SystemClock.elapsedRealtime();
+        if (timer != null) {
+            timer.stop();
+        }
+        if (VoiceUrlPlayUtil.getInstance().isPlaying()) {
+            pendingAudioUrl = currentAudioUrl;
+            VoiceUrlPlayUtil.getInstance().stop();
+        }
+        new Thread(suspendRunnable).start();
+    }
+
+    /**
+     * Resumes a suspended call: the time spent away is left out of the clock, then a held reply
+     * is played, or listening starts again unless a reply is still on its way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (timer != null) {
+            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - suspendedAt);
+        }
+        if (!isTalking) {
+            return;
+        }
+        if (timer != null) {
+            timer.start();
+        }
+        if (pendingAudioUrl != null) {
+            String audioUrl = pendingAudioUrl;
+            pendingAudioUrl = null;
+            playReply(audioUrl);
+        } else if (!waitingReply) {
+            new Thread(startRunnable).start();
+        }
+    }
+
+    /**
+     * Plays the role's audio, or holds it until onStart while the call is suspended.
+     */
+    private void playReply(String audioUrl) {
+        if (isSuspended) {
+            pendingAudioUrl = audioUrl;
+            return;
+        }
+        currentAudioUrl = audioUrl;
+        VoiceUrlPlayUtil.getInstance().play(audioUrl, mSoundPlayer2Listener, mSoundPlayer2ErrorListener);
     }
 
     @Override
@@ -301,6 +370,23 @@
     AAIClient aaiClient;
     boolean isTalking = false;
     /**
+     * True from onStop until onStart; while set, no listening starts and no audio plays.
+     */
+    boolean isSuspended = false;
+    /**
+     * elapsedRealtime at suspension, used to leave the time away out of the clock.
+     */
+    long suspendedAt = 0;
+    /**
+     * The audio last handed to the player, and the audio waiting to be played on resume.
+     */
+    String currentAudioUrl;
+    String pendingAudioUrl;
+    /**
+     * True between requestSend and its reply, so a resume does not listen over a pending turn.
+     */
+    boolean waitingReply = false;
+    /**
      * Consecutive recognitions that returned empty text; reset to 0 by any non-empty result.
      */
     int isRestart = 0;//重试次数
@@ -340,13 +426,22 @@
 
     /**
      * Run on a new thread each time. It does nothing before the credentials have produced a
-     * client, or after activityFinish has cleared isTalking.
+     * client, after activityFinish has cleared isTalking, or while the call is suspended.
      */
     Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            if (aaiClient != null && isTalking) {
+            if (aaiClient != null && isTalking && !isSuspended) {
                 aaiClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultlistener, audioRecognizeStateListener, audioRecognizeConfiguration);
+            }
+        }
+    };
+    //Cancels listening on suspension but keeps the client for when the call resumes
+    Runnable suspendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aaiClient != null) {
+                aaiClient.cancelAudioRecognize();
             }
         }
     };
@@ -389,6 +484,12 @@
             Log.e("TestActivity", result);
 
             if (isFinishing()) {
+                return;
+            }
+
+            // A turn cut short by the screen going to the background is dropped, empty or not;
+            // onStart listens afresh when the call returns.
+            if (isSuspended) {
                 return;
             }
 
@@ -413,6 +514,7 @@
                     stateText.setEnabled(false);
                     stateLottie.cancelAnimation();
 
+                    waitingReply = true;
                     requestSend(result);
 
                     // For example, if recording started 4,200 ms before this point, the event
@@ -434,8 +536,9 @@
                 @Override
                 public void run() {
                     // Skipped once the call is ending or the screen is closing, so a late failure
-                    // does not send a second end request.
-                    if (isFinishing() || !isTalking) return;
+                    // does not send a second end request, and while the call is suspended, since
+                    // cancelling listening for the background may be reported as a failure.
+                    if (isFinishing() || !isTalking || isSuspended) return;
                     ToastUtil.showCustomToast(R.string.Call_error);
                     requestChatEnd();
                 }
